The foreign stock holding sort picker shows the current sort type only through a circle icon, so someone using a screen reader cannot tell which row is selected. Rows should be announced as radio buttons, checked or not checked, with their position in a list of known length, and the decorative icon should be skipped. The tap area that closes the picker has no label either, and it should be announced with the platform's own "Cancel" text. Appearance, row order, what a tap does and how the picker is constructed must stay as they are.

The picker tells the user which sort type is active in one way only: the comment on the row builder says that selectedFlag only chooses which icon is drawn. That icon is set on a text view through setIconicsText, so the state reaches the screen as a glyph. Nothing in the row code passes the flag to the accessibility API. A sighted user sees a filled or an outlined circle, while a screen reader gets a clickable group with a name in it and perhaps an unreadable icon character.

The icon character is a small problem of its own. A clickable row without its own description is usually read by joining the text of its children, and iconView is one of those children. Whatever the icon library puts there is not a word, so at best it is silent and at worst it is announced as an unknown symbol. I want iconView excluded from the accessibility tree. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching how it is drawn.

For the state itself, I use a View.AccessibilityDelegate on itemView that reports the class name of RadioButton, sets isCheckable to true and sets isChecked to selectedFlag. A radio button is the right role, because the loop compares each type with a single selectSortType, so at most one row can match. The screen reader then supplies the role and the checked state in the user's language, and I need no new string resources.

I considered two simpler routes. Setting isSelected on the row is one line, but it changes the view's drawable state, and a style or ripple that reacts to that state could then look different. Writing the state into a contentDescription would need translated words for "selected" and "not selected", and it would replace the row's name instead of adding to it. Swapping the row for a real RadioButton would mean rebuilding the layout and its styling. The delegate only affects what is reported, so it is the narrowest choice.

The delegate also overrides onInitializeAccessibilityEvent with the same class name and checked value. Some services read the event rather than the node, and the two should not disagree. Both overrides call super first, so the properties the view reports by itself, such as being clickable, are still filled in before mine are added.

Position matters too, because a user moving through rows one at a time has no sense of how many there are. Each row reports a CollectionItemInfo and itemList reports a CollectionInfo with one column. The loop goes through ForeignStockHoldingSortType.values(), which is in declaration order, so sortType.ordinal is exactly the row index and I do not need an extra parameter. I read the values into a local sortTypes so that the loop and the reported row count use the same array. I choose the shorter obtain overloads, which exist on older API levels than the ones taking a selection flag or mode; the checked state already carries that information.

The remaining gap is rippleLayout. It has a click listener that calls presenter.close, yet it has no text of its own, so a screen reader can land on a clickable area that it cannot name. The platform already ships a translated android.R.string.cancel, and leaving the picker without choosing is what that word means here. I set it as the contentDescription on the ripple layout only. The rows have their own click listeners, so they should remain separate focus targets beneath it; that is worth checking on a device.

Suppose the enum had four values and selectSortType were the second. Today the second row gets a different icon and its accessibility node says nothing about being checked. With the delegate, the row at index 1 reports a checked radio button, the rows at indexes 0, 2 and 3 report unchecked ones, and the list reports four rows and one column. If selectSortType is null, the comparison is false for every type, so all four rows report isChecked as false, which matches what the icons show.

The state is fixed when the rows are built, since selectedFlag is a plain parameter captured by the delegate. That is sufficient because the icon is also chosen once, so the two cannot drift apart. The constructor keeps its two arguments, so ForeignStockHoldingPickerFragment still builds the component with presenter and sortType as it does now. The comment saying that the flag only chooses the icon becomes untrue, so it has to be reworded.

A test should build the view with a known type and create an AccessibilityNodeInfo for each row. It should check the class name, isCheckable, isChecked and row index, then repeat this with a null selection and expect no checked row. It should also check the list's row count, the icon's importantForAccessibility value and the ripple layout's description. Finally, clicking a row should still call presenter.select with that row's type, and clicking the ripple area should still call presenter.close.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.AnkoContext as UiContext
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
@@ -42,7 +45,8 @@
 
     /**
      * Extension on the parent, so calling it on itemList appends the built row there and also
-     * returns it. selectedFlag only chooses which icon is drawn.
+     * returns it. selectedFlag chooses which icon is drawn and whether the row is reported as
+     * checked to accessibility services.
      */
     private fun ViewManager.layoutItemView(
         sortType: ForeignStockHoldingSortType,
@@ -96,11 +100,41 @@
         iconView.isVerticalScrollBarEnabled = false
         ViewBuilder.addView(iconContainer, iconView)
         iconView.setIconicsText("{${completeIconName}}")
+        // The glyph has no readable text. The row itself reports the checked state instead.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         ViewBuilder.addView(itemView, iconContainer)
 
         // The row has its own click listener, so a tap on it calls select rather than the ripple
         // layout's close.
         itemView.setExclusiveOnClick { presenter.select(sortType) }
+        // At most one row is selected, so each row is announced as a radio button.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedFlag
+                // Rows follow the enum's declaration order, so the ordinal is the row index.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        sortType.ordinal,
+                        1,
+                        0,
+                        1,
+                        false,
+                    )
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedFlag
+            }
+        })
         ViewBuilder.addView(this, itemView)
         return itemView
     }
@@ -121,6 +155,9 @@
         // The "flex-grow" class lets the ripple area take the container's free space, so taps
         // anywhere outside the rows reach close.
         rippleLayout.setClassNames("flex-grow")
+        // The area has no text of its own, so it borrows the platform's translated label.
+        rippleLayout.contentDescription =
+            rippleLayout.context.getString(android.R.string.cancel)
         rippleLayout.setExclusiveOnClick {
             presenter.close()
         }
@@ -142,9 +179,22 @@
         }
         // Rows follow the enum's declaration order. When selectSortType is null, no comparison
         // matches and every row gets the outline icon.
-        for (type in ForeignStockHoldingSortType.values()) {
+        val sortTypes = ForeignStockHoldingSortType.values()
+        for (type in sortTypes) {
             itemList.layoutItemView(type, type == selectSortType)
         }
+        // Reports the list's size, so that a row can be announced with its position.
+        itemList.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(sortTypes.size, 1, false)
+                )
+            }
+        })
         ViewBuilder.addView(rippleLayout, itemList)
 
         val bottomSpacer = LgView(ViewBuilder.getContext(rippleLayout))
